Returning to the plan detail screen redoes the whole day list even when nothing about the plan has changed. Every resume asks for the detail again, and each response replaces all the rows. Each row it draws also parses its text colours from strings and gets a new click handler. This is wasted work on the path users take after every video. When a response carries the same days as those on screen, the rows, thumbnails included, should stay untouched. Any difference must still show at once, and drawing a row should cost less. Header, popup, taps and analytics stay as they are.

The path that matters here is the return to the screen. onResume calls loadOtherPlanDetail with the stored planId, and onOtherPlanDetailLoaded then hands the full project list to projectAdapter.setItems without looking at it. The comment above that call says plainly that every day is redrawn on each reload. Someone who opens a course, comes back and opens the next one pays for a full redraw each time, whether or not anything moved.

The second cost sits inside bindItem. A badge that shows a percentage parses "#ff3cb955", a finished one parses "#fff0323c", and every row parses either "#ffd79632" or "#ff362c2b" for its title. These are four fixed strings that always give the same four integers. Each bind also allocates a new View.OnClickListener that captures the row's bean. None of this is large alone, but it repeats for every row of every refill and again while scrolling.

The biggest saving is not to refill at all when the new list would draw the same rows. For that the activity has to remember which list it last gave the adapter, so I keep it in a private field, shownProjects, next to projectAdapter. When a response arrives I compare the two lists, and I call setItems and update the field only if they differ.

The comparison has to cover exactly what a row depends on. bindItem reads the id, image, name, duration, calorie, finish status and the is_today value, and the click handler also reads the collection type to choose between PlayVideoActivity and VerticalPlayVideoActivity. All eight belong in the check. Leaving out the collection type would be an easy mistake, because nothing on screen shows it, yet a tap would then open the wrong player from an old bean.

Position matters too, since the day label is built from it. I compare index by index and require equal sizes, so two days that swap places count as a difference and the rows are refilled. A plan that gains or loses a day fails on the size check before any bean is read.

I use Objects.equals for every field instead of a mix of == and equals. Some getters probably return primitives and others strings, and if one of them returns a boxed number, == would compare references and report false differences. A little boxing over a handful of days is far cheaper than rebinding those rows and asking for their images again, and the check then reads the same for each field.

A finer approach would be to update only the changed rows. It would need the adapter to accept a new list without announcing a full change, and the only entry point I see used here is setItems. I would have to rely on how BaseAdapter2 stores its items, which would still have to be checked. Skipping the identical case removes the needless redraw without that dependency, and a real change still goes through the same call as today.

I also considered asking for the detail less often. That would change more than speed, because the preview event goes out for each response with data and the finish status has to be fresh after a video. The request in onResume therefore stays, and so do the header texts, the knowledge list and the event. Only the row refill becomes conditional.

For the click handler, one listener created in initProjectAdapter serves all rows. Each bind stores the current bean on itemView as a keyed tag, and the listener reads it back on a tap. I use the keyed form with R.id.detail_title so that it cannot collide with a plain tag the adapter or holder may set. A recycled row gets its new bean on the same bind that sets its texts, so a tap always matches what is displayed. The body of the handler moves over as it is: id 0 still returns early, the launch arguments are the same, and the two events follow in the same order.

The colours become static constants that call Color.parseColor with the same strings, so each is parsed once when the class loads. I keep the strings rather than rewriting them as hex integers, since that leaves no room for a slip in the values. The badge branches and the is_today condition are unchanged.

Take a plan with one day whose finish status is 45 and whose is_today value is 1, and let the same response arrive twice. Under the present lines the second response calls setItems again, and the row is probably bound again: the badge text "已练45%" is set again, the green and the gold are parsed again, the image is requested again and a new listener is allocated. With the comparison, all eight values match, setItems is not called and the row stays as it is. If the second response carries 100 instead, the finish status differs, the list is refilled and the badge turns to "已练完" in red, just as today.

There are a few edges to settle. The remembered list is null before the first response, and a response may carry a null list; in either case the comparison reports a difference, so setItems is called exactly as now. Because initProjectAdapter builds a fresh, empty adapter, it also clears the remembered list, otherwise a second call could leave the new adapter without rows. The check relies on each response bringing new beans, which is probably so for parsed replies but is worth confirming in DataPresenter, as beans changed in place would look identical to themselves.

One visible effect follows from leaving rows alone. If a thumbnail failed to load, today's refill probably asks for it again on the next resume, whereas now it waits until that row is bound again or the list differs. I accept that, because repeating every image request on each return is precisely the work to avoid, and scrolling the row away and back normally binds it again. The comments that describe an unconditional refill, at the top of the file, on projectAdapter, above the setItems call and in onResume, would become false, so I correct them as well.

A test should deliver two equal but separate beans to onOtherPlanDetailLoaded and check that the adapter is filled once while the header is still written. It should then vary one field at a time, the collection type and the order of days included, and expect a refill for each. On the click side, it should rebind a holder from one course to another, tap it and check that the second course opens, and that a row with id 0 still does nothing. The fragments that open this screen only call start with a plan id and a mode title, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one plan's detail screen: a cover image, title, stats, one row per day of courses, and a
  * knowledge popup. initViews attaches a DataPresenter and requests the detail for the plan id
  * taken from the launch intent, and onResume requests it again. Each response goes to
- * onOtherPlanDetailLoaded, which rewrites the header, refills projectAdapter and replaces
+ * onOtherPlanDetailLoaded, which rewrites the header, refills projectAdapter if the days differ
+ * from those on screen, and replaces
  * knowledgeList. Tapping a day row opens one of two video screens, chosen by the course's
  * collection type, and logs two analytics events. Tapping the info row opens a popup built from
  * knowledgeList.
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.ErrorBean;
 
@@ -98,10 +100,21 @@
      */
     public int planId;
     /**
-     * Built in initProjectAdapter with one row per project entry; its items are replaced on every
-     * detail response.
+     * Built in initProjectAdapter with one row per project entry; its items are replaced when a
+     * detail response brings days that differ from shownProjects.
      */
     public BaseAdapter2<OtherPlanDetailBean.DataBean.ProjectListBean> projectAdapter;
+    /**
+     * The list last given to projectAdapter; null until the first detail response.
+     */
+    private List<OtherPlanDetailBean.DataBean.ProjectListBean> shownProjects;
+
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_STATUS_PARTIAL = Color.parseColor("#ff3cb955");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#fff0323c");
+    private static final int COLOR_TITLE_GOLD = Color.parseColor("#ffd79632");
+    private static final int COLOR_TITLE_DARK = Color.parseColor("#ff362c2b");
+
     /**
      * Starts empty, then is replaced by each response's list, which may be null;
      * showKnowledgePopup checks for both null and empty.
@@ -152,9 +165,12 @@
             this.binding.planDetailCal.setText(bean.getData().getCalorie() + "千卡");
             this.binding.planDetailStudy.setText(bean.getData().getStudy_nums() + "人练过");
 
-            // This replaces all rows, so each reload from onResume redraws every day with its
-            // current finish status.
-            this.projectAdapter.setItems(bean.getData().getProject_list());
+            // This replaces all rows, so it is skipped when a reload from onResume brings the same
+            // days; a new finish status or any other difference redraws every day.
+            if (!sameProjects(this.shownProjects, bean.getData().getProject_list())) {
+                this.projectAdapter.setItems(bean.getData().getProject_list());
+                this.shownProjects = bean.getData().getProject_list();
+            }
 
             // The first knowledge entry, when there is one, fills the summary row, and the whole
             // list feeds the popup.
@@ -175,7 +191,68 @@
         }
     }
 
+    /**
+     * Compares every field that a row shows or its click handler uses, day by day. A null list
+     * never counts as the same.
+     */
+    private static boolean sameProjects(List<OtherPlanDetailBean.DataBean.ProjectListBean> shown,
+                                        List<OtherPlanDetailBean.DataBean.ProjectListBean> next){
+        if (shown == null || next == null || shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            OtherPlanDetailBean.DataBean.ProjectListBean a = shown.get(i);
+            OtherPlanDetailBean.DataBean.ProjectListBean b = next.get(i);
+            if (!Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getFinish_status(), b.getFinish_status())
+                    || !Objects.equals(a.getIs_today(), b.getIs_today())
+                    || !Objects.equals(a.getCollection_type(), b.getCollection_type())
+                    || !Objects.equals(a.getDuration(), b.getDuration())
+                    || !Objects.equals(a.getCalorie(), b.getCalorie())
+                    || !Objects.equals(a.getName(), b.getName())
+                    || !Objects.equals(a.getImage(), b.getImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initProjectAdapter(){
+        // The new adapter starts empty, so the next response must fill it.
+        this.shownProjects = null;
+        // One listener serves all rows; bindItem stores the row's bean as a tag on the item view.
+        final View.OnClickListener projectClickListener = new View.OnClickListener() {
+            @RequiresApi(api = 24)
+            @Override
+            public void onClick(View v) {
+                OtherPlanDetailBean.DataBean.ProjectListBean bean =
+                        (OtherPlanDetailBean.DataBean.ProjectListBean) v.getTag(R.id.detail_title);
+                // A row with id 0 does nothing when tapped: no screen opens and no event is logged.
+                if (bean.getId() == 0){
+                    return;
+                }
+                // A collection_type of 1 opens PlayVideoActivity, and any other value opens
+                // VerticalPlayVideoActivity. Both get the plan id, the course id, modeType and the
+                // same fixed 1, 0, 0 arguments.
+                if (bean.getCollection_type() == 1) {
+                    PlayVideoActivity.launch(FootPlanDetailActivity.this, FootPlanDetailActivity.this.planId, bean.getId(),
+                            1, 0, FootPlanDetailActivity.this.modeType, 0);
+                } else {
+                    VerticalPlayVideoActivity.launch(FootPlanDetailActivity.this,
+                            FootPlanDetailActivity.this.planId, bean.getId(), 1,
+                            0, FootPlanDetailActivity.this.modeType, 0);
+                }
+                // Logged after the launch call, with the course name as the clicked item.
+                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(
+                        new ShowClickEventBean("食谱", FootPlanDetailActivity.this.modeType,
+                                "计划内课程封面", bean.getName())));
+
+                // Unlike the preview event, this one carries the course's name and id rather than
+                // the plan's.
+                TDAnalytics.track("plan", FastJsonAddUtils.planToJson(
+                        new PlanBean("计划列表课程封面点击", bean.getName(), bean.getId(), "",  FootPlanDetailActivity.this.modeType, "")));
+            }
+        };
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.planDetailRecycler.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -207,58 +284,27 @@
                 if(bean.getFinish_status() < 100 && bean.getFinish_status() > 0){
                     viewState.setText("已练" + bean.getFinish_status() + "%");
                     viewState.setBackgroundResource(R.drawable.plan_bg2);
-                    viewState.setTextColor(Color.parseColor("#ff3cb955"));
+                    viewState.setTextColor(COLOR_STATUS_PARTIAL);
                 }else if(bean.getFinish_status() == 100){
                     viewState.setText("已练完");
                     viewState.setBackgroundResource(R.drawable.plan_bg1);
-                    viewState.setTextColor(Color.parseColor("#fff0323c"));
+                    viewState.setTextColor(COLOR_STATUS_DONE);
                 }
 
                 // Values of 1 or below get the gold title colour, and anything above 1 gets the
                 // dark one. Both branches set a colour, so a recycled row never keeps the previous
                 // row's colour.
                 if(bean.getIs_today() <= 1){
-                    holder.setTextColor(R.id.detail_title, Color.parseColor("#ffd79632"));
+                    holder.setTextColor(R.id.detail_title, COLOR_TITLE_GOLD);
                 }else{
-                    holder.setTextColor(R.id.detail_title, Color.parseColor("#ff362c2b"));
+                    holder.setTextColor(R.id.detail_title, COLOR_TITLE_DARK);
                 }
 
 
-                // A new listener is set on every bind, so the handler always uses the bean of the
-                // row now shown.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = 24)
-                    @Override
-                    public void onClick(View v) {
-                        // A row with id 0 does nothing when tapped: no screen opens and no event
-                        // is logged.
-                        if (bean.getId() == 0){
-                            return;
-                        }
-                        // A collection_type of 1 opens PlayVideoActivity, and any other value
-                        // opens VerticalPlayVideoActivity. Both get the plan id, the course id,
-                        // modeType and the same fixed 1, 0, 0 arguments.
-                        if (bean.getCollection_type() == 1) {
-                            PlayVideoActivity.launch(FootPlanDetailActivity.this, FootPlanDetailActivity.this.planId, bean.getId(),
-                                    1, 0, FootPlanDetailActivity.this.modeType, 0);
-                        } else {
-                            VerticalPlayVideoActivity.launch(FootPlanDetailActivity.this,
-                                    FootPlanDetailActivity.this.planId, bean.getId(), 1,
-                                    0, FootPlanDetailActivity.this.modeType, 0);
-                        }
-                        // Logged after the launch call, with the course name as the clicked item.
-                        TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(
-                                new ShowClickEventBean("食谱", FootPlanDetailActivity.this.modeType,
-                                        "计划内课程封面", bean.getName())));
-
-
-                        // Unlike the preview event, this one carries the course's name and id
-                        // rather than the plan's.
-                        TDAnalytics.track("plan", FastJsonAddUtils.planToJson(
-                                new PlanBean("计划列表课程封面点击", bean.getName(), bean.getId(), "",  FootPlanDetailActivity.this.modeType, "")));
-
-                    }
-                });
+                // The tag is replaced on every bind, so the shared handler always uses the bean of
+                // the row now shown.
+                holder.itemView.setTag(R.id.detail_title, bean);
+                holder.itemView.setOnClickListener(projectClickListener);
             }
         };
         // The adapter is attached right after it is built, so later setItems calls update the list
@@ -273,7 +319,7 @@
     public void onResume() {
         super.onResume();
         // Every resume requests the detail again with the stored planId, and the response rewrites
-        // the header, the rows and knowledgeList.
+        // the header and knowledgeList, and also the rows when the days differ.
         this.presenter.loadOtherPlanDetail(planId);
     }
 
